setErrorForId repeats, for each field, the same title-colour and background switch that switchEditTextBg already does. If the error styling changes, there are three places to keep in step. Error styling for the expiry fields should be defined in one place, with the same visible result.

setErrorForId handles two ids, the month field id and the year field id. Each has an error branch and a normal branch. An error sets the title colour to winset_text_fields_error_text_color and the field background to winset_text_fields_bg_error. The normal case sets winset_primary_color and winset_text_fields_bg_selector. switchEditTextBg(editText, isError) already makes exactly this choice for whatever EditText it gets, and updateMonthError and updateYearError already use it. So the title/background pair exists once in switchEditTextBg and twice more inside setErrorForId. That is four nearly identical branches, two of them with early returns. A new colour or drawable would have to be changed in all of them.

The simplest fix is to keep the id dispatch in setErrorForId and pass the matching field and the hasError flag to switchEditTextBg. Changing switchEditTextBg to take an id is the other option the code suggests. I reject it because updateMonthError and updateYearError pass EditText instances, and the adapter calls setErrorForId with view ids. Keeping both signatures leaves every caller as it is.

The result stays the same in every case the adapter uses. Take setErrorForId(R.id.edit_card_valid_mm, true). It sets the title to the error colour and the month background to winset_text_fields_bg_error, in that order. After the change, switchEditTextBg(monthEditText, true) does the same two calls in the same order. setErrorForId(R.id.edit_card_valid_yy, false) still sets winset_primary_color on the title and the selector background on the year field. The comment's point still holds: the last call decides the shared title colour. An id that is neither field still does nothing. One difference exists only before initViews, when the fields are null. The old code would throw inside setErrorForId. The new code goes through switchEditTextBg's null check, so it logs "switchEditTextBg : view is null" and returns. Callers reach setErrorForId only after the layouts are set up, so this should not matter in practice.

A test should check that both ids with both flag values still set the expected title colour and background resource, and that an unrelated id leaves the title and both fields untouched.

@@ -234,24 +234,9 @@
      */
     public void setErrorForId(int id, boolean hasError) {
         if (id == R.id.edit_card_valid_mm) {
-            if (hasError) {
-                this.titleView.setTextColor(getContext().getColor(R.color.winset_text_fields_error_text_color));
-                this.monthEditText.setBackgroundResource(R.drawable.winset_text_fields_bg_error);
-                return;
-            } else {
-                this.titleView.setTextColor(getContext().getColor(R.color.winset_primary_color));
-                this.monthEditText.setBackgroundResource(R.drawable.winset_text_fields_bg_selector);
-                return;
-            }
-        }
-        if (id == R.id.edit_card_valid_yy) {
-            if (hasError) {
-                this.titleView.setTextColor(getContext().getColor(R.color.winset_text_fields_error_text_color));
-                this.yearEditText.setBackgroundResource(R.drawable.winset_text_fields_bg_error);
-            } else {
-                this.titleView.setTextColor(getContext().getColor(R.color.winset_primary_color));
-                this.yearEditText.setBackgroundResource(R.drawable.winset_text_fields_bg_selector);
-            }
+            switchEditTextBg(this.monthEditText, hasError);
+        } else if (id == R.id.edit_card_valid_yy) {
+            switchEditTextBg(this.yearEditText, hasError);
         }
     }
 
